The thread hand-offs in the wallpaper grid fragment use older Android and Java idioms that make them harder to read than they need to be. The result handler is built with the no-argument constructor, which is deprecated and silently binds to whichever thread creates the fragment. The refresh callbacks use a zero-delay postDelayed where they simply mean "run on the main thread next". Every pool task is a six-line anonymous Runnable around a single call. The hand-offs should state their thread plainly and read compactly. Paging, refresh and grid behaviour must stay exactly as they are.

The fragment moves work between two places. Fetches run on a ThreadPoolExecutor via doRequest, and results come back through mHandler, where only the handler adds to mList. The refresh callbacks also hop onto the main thread before they change index or clear the list. The threading model is sound, and the comments describe it carefully. The code that carries it out is written in a noisier and partly deprecated style.

The clearest weakness is mHandler. It is created with `new Handler()` and no Looper. That constructor is deprecated because it binds to Looper.myLooper() of the constructing thread, and it throws if that thread has no looper. The handler's javadoc and the comment in initData both say it delivers on the main thread, and the whole argument that mAdapter exists before the first result arrives rests on that. Today it holds only because HomeActivity does `new FindFragment()`, which probably runs on the main thread. I want the handler to say this itself, so I pass Looper.getMainLooper() to the constructor. The handleMessage override and the switch over codes 1, 88 and 99 stay as they are. Delivery is unchanged for the existing construction path, and the deprecated constructor goes away. I also extend the javadoc to say the handler is bound to the main looper explicitly. This needs one new import, android.os.Looper, placed between Handler and Message.

I considered turning the handler into `new Handler(Looper.getMainLooper(), msg -> { ... return true; })`. That would re-indent the whole switch, add a return value whose meaning readers must check, and change nothing a caller could notice. Keeping the subclass and only naming the looper is the smaller, clearer step.

The second awkwardness is `postDelayed(runnable, 0)` in both refresh callbacks. A zero delay is what View.post already does. Both queue onto the view's handler when attached, or onto the pending run queue when not, so the zero adds nothing. In onTopRefreshListener, a comment is needed just to explain that the zero delay means "run on the main thread after this callback returns". I use post on the same views, rvPic for the top pull and rvPic.getRecycleView() for the bottom pull, so each callback still queues onto the same view it queues onto today. I rewrite that comment to say the reset is queued on the main thread and runs after the callback returns, which is what post means.

The third awkwardness is the anonymous Runnable boilerplate. There are five of them: the first fetch in initData, the outer and inner Runnable in the top refresh, and the outer and inner one in the bottom refresh. Each wraps one call or a short block. The project already compiles at Java 8 language level or higher. The bottom refresh's inner Runnable captures the local `path`, which is not declared final, and only an effectively-final capture under Java 8 rules allows that. So lambdas are available, and `() -> doRequest(sitePath)` says the same thing in one line. The top refresh body also loses a level of nesting, which makes the ordering easier to see: close the refresh state, reset index, clear mList, notify, then queue the fetch.

I leave the item click listener on WallAdapter as an anonymous class. Its interface lives in the adapter, and it probably has a single method, but I have not confirmed that, and a lambda there would break the build if it does not. The message codes in the handler also stay numeric. Naming them is a separate concern, and nothing in this change touches the switch.

Every other comment inside the changed bodies stays accurate, and I keep them with the same wording. The bottom refresh still says index advances before the request and that the path is built before the task is queued. Both remain true, because `index++` and `String path = sitePath + index + ".html"` still run on the main thread inside the posted lambda, before poolExecutor.execute. The top refresh comments about page 1 and clearing on the main thread also still hold. The comment above onBottomRefreshListener's post says it runs on the main thread, which post guarantees just as postDelayed did.

Here is a worked example. Start with index at 1 and pull up once. Today the postDelayed runnable runs on the main thread, sets index to 2, builds sitePath + "2.html", and queues a task that calls doRequest with that path. With the new lines, the posted lambda does exactly the same. index becomes 2, the path is sitePath + "2.html", and the captured `path` stays fixed even if another pull bumps index to 3 before the task starts, because the lambda captures the local variable and not the field.

Now pull down after two bottom pulls, when index is 3. Both versions close the refresh state, set index to 1, clear mList, call notifyDataSetChanged, and queue doRequest(sitePath). When page 1 arrives, the handler case 1 adds its pictures to the now empty mList on the main thread. The next bottom pull asks for sitePath + "2.html" again.

There are some edge cases. If the view is detached when a refresh callback fires, post and postDelayed with zero both fall back to the view's run queue, so nothing changes there. If onDestroyView has already shut the pool down, execute still rejects the task as before, because the lambda goes through the same execute call. Any fetch already running after shutdown still posts to mHandler, which is now bound to the main looper by name rather than by accident. That is the same looper as before when the fragment is built on the main thread.

A test should pin the observable sequence, not the idiom. One case calls onTopRefreshListener, as the existing wallpaper test already does, drains the main looper, and checks that the list is empty and a fetch of sitePath was queued. Another case calls onBottomRefreshListener twice before draining and checks that the two queued paths are sitePath + "2.html" and sitePath + "3.html". A third check constructs the fragment and confirms that mHandler's looper is the main looper.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -81,12 +82,7 @@
         poolExecutor = new ThreadPoolExecutor(20, 60, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(50));
         // The first fetch starts before the adapter exists, but mHandler delivers on the main
         // thread, so its message is handled only after initData returns and mAdapter is set.
-        poolExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                doRequest(sitePath);
-            }
-        });
+        poolExecutor.execute(() -> doRequest(sitePath));
         RecyclerView recycleView = rvPic.getRecycleView();
         GridLayoutManager manager = new GridLayoutManager(mContext, 3);
         recycleView.setLayoutManager(manager);
@@ -119,8 +115,9 @@
      * Receives results from doRequest, which runs on pool threads. Codes: 1 means a page is ready
      * and brings its pictures, which join mList here on the main thread; 88 means the page fetch
      * failed, 99 means no network. On each the refresh state closes and the grid shows mList.
-     */
-    private Handler mHandler = new Handler() {
+     * It is bound to the main looper explicitly, not to whichever thread creates the fragment.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
@@ -210,48 +207,31 @@
 
     @Override
     public void onTopRefreshListener() {
-            // Zero delay just runs the reset on the main thread after this callback returns.
-            rvPic.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                rvPic.closeRefreshState();
-                // Back to page 1, so the next pull up asks for page 2 again.
-                index = 1;
-                // Cleared on the main thread, where the grid reads it, before page 1 is fetched
-                // again.
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                poolExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        doRequest(sitePath);
-                    }
-                });
-            }
-        }, 0);
+        // Queued on the main thread, so the reset runs after this callback returns.
+        rvPic.post(() -> {
+            rvPic.closeRefreshState();
+            // Back to page 1, so the next pull up asks for page 2 again.
+            index = 1;
+            // Cleared on the main thread, where the grid reads it, before page 1 is fetched
+            // again.
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
+            poolExecutor.execute(() -> doRequest(sitePath));
+        });
     }
 
     @Override
     public void onBottomRefreshListener() {
         // Runs on the main thread, so index changes only there and each path is fixed before its
         // fetch task starts.
-        rvPic.getRecycleView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // index advances before the request. The first bottom pull asks for sitePath +
-                // "2.html".
-                index++;
-                // Built before the task is queued, so a later pull cannot change the page this
-                // task loads.
-                String path = sitePath + index + ".html";
-                poolExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        doRequest(path);
-                    }
-                });
-
-            }
-        }, 0);
+        rvPic.getRecycleView().post(() -> {
+            // index advances before the request. The first bottom pull asks for sitePath +
+            // "2.html".
+            index++;
+            // Built before the task is queued, so a later pull cannot change the page this
+            // task loads.
+            String path = sitePath + index + ".html";
+            poolExecutor.execute(() -> doRequest(path));
+        });
     }
 }
